The accent table in FieldChords writes out the same four key sets (acute, grave, circumflex, diaeresis) once for every vowel, 20 near-identical entries. A typo in one vowel's keys would silently give that vowel a different chord than the others.

Each field type's mask sits in a separate switch, away from the Type enum it belongs to. The start and end marker stripping in add is the same logic written twice.

Please state each of these facts once. The chords built, their keys, their order and every exception must stay exactly as they are now.

The class turns a set of chords into two lookups. One maps keys to a chord and the other maps strings to chords. While building them, it generates accented variants by OR-ing extra key bits into a base chord. Those extra bits come from the static accents array. For the five vowels, that array repeats the same four key values: 16384L for the acute form, 68719476736L for the grave form, 68719493120L for the circumflex and 68719476740L for the diaeresis. Only the letters change from row to row. The ñ entry is the only one that differs in shape, with offset -1 and keys 16388L.

This repetition is a real maintenance hazard. The four key sets are a rule ("acute always adds these bits"), but the table spells the rule out twenty times. Editing one row and forgetting another is easy, and nothing would flag it. The Accent objects would still construct, and the only symptom would be a wrong chord for one accented vowel. I want the four vowel key sets written once. Each vowel should then contribute only its five characters: the base letter followed by its acute, grave, circumflex and diaeresis forms.

I plan to keep the accents array and the Accent class exactly as they are, because addWithExplicitAccents iterates over the array in two places. Only how the array is filled changes. A small static builder adds the ñ entry first and then walks the vowels. For each vowel it pairs the accented characters, in order, with the entries of a four-element key array. This reproduces the present order exactly: n, then á à â ä, then é è ê ë, and so on.

Order matters more than it looks. addWithExplicitAccents calls add once per matching accent in table order, and add appends to the string's list in that order. getChordsFor then returns those lists as built. Reordering the table would therefore change getChordsFor results wherever two chords share a string, and the task forbids that. I also keep the comment that each withAccent character appears only once. It is still true, and the normalising loop still relies on it.

One ordering detail needs care. The builder must see the vowel tables already initialised, so they have to be declared above the accents field. Static initialisers run in textual order, and a forward reference would see null. I place both tables directly above accents.

The masks are the second place where per-type facts are scattered. getMask is a switch with a throwing default that sits far from the Type enum, and Type itself carries no data. Moving each mask into the enum constant makes the table of types and masks read in one place. The switch and its unreachable default then go away. The constructor simply reads type.mask. The nested enum's private field is accessible from the enclosing class, so nothing outside needs to change.

Type is public and other classes pass its constants. SymbolChords passes FieldChords.Type.SYMBOL to the super constructor. Adding a constructor and a private field to the enum keeps every constant name and every use compiling.

I considered a simpler alternative: keeping getMask and only naming the constants. That would keep two parallel lists, the enum and the switch, that must agree. Putting the value on the constant removes that pairing. LEFTMIDDLERIGHT and SYMBOL still get the same literal 137438953470L, and I move the comment about that sharing onto the field.

For a null type, the old constructor either threw from the switch on null in validate, called from add, or from getMask. The new code throws a NullPointerException, either in validate's switch or when reading type.mask. So the failure mode stays the same in kind.

The third duplication sits in add. The start marker is found with indexOf and the end marker with lastIndexOf. Each then runs the same "if negative use a default, else delete the character and keep the index" block. The defaults differ: 0 for the start, and the current length for the end. I fold this into one private helper that takes the builder, the found index and the fallback. It returns either the fallback or the index after deleting the marker.

Validation must still see the raw start index from the marked string before anything is deleted. So I keep that call between the search and the strip, and I keep the comment that says so. For the end, the fallback argument is sb.length(). Java evaluates it before the helper runs, but when the index is negative nothing is deleted, so the value is the same as in the old code. Because start is now assigned once, it can be final.

Two examples show the behaviour is unchanged. A MIDDLE chord with keys K and string "·ab·" used to give start 0 after deleting the first dot, leaving "ab·", and then end 2 after deleting the second, leaving "ab". The new helper produces exactly the same two numbers and the same string "ab". addWithExplicitAccents then sees 'a' at position 0 and adds "áb" with K|16384, "àb" with K|68719476736, "âb" with K|68719493120 and "äb" with K|68719476740, in that order. With the generated table, the row for 'a' pairs the same characters with the same keys in the same sequence.

A LEFT chord "an" has no marker, so start becomes 0 and end becomes 2. Only the ñ entry can match, at index 1, which gives "añ" with K|16388 both before and after. A chord with only one dot, such as "·ab" in LEFTMIDDLE, strips the dot as the start. lastIndexOf then finds nothing, so end falls back to the length 2, as before.

Tests should pin down the generated accents against the literal values. For each vowel, a one-character MIDDLE chord such as "·e·" with keys 32768 should yield exactly five chords, and getChordFor on 32768|16384, 32768|68719476736, 32768|68719493120 and 32768|68719476740 should return é, è, ê and ë. getChordsFor on "é" should list only the acute variant chord. The ñ case needs a LEFT chord ending in n. Each Type should still mask as before, including SYMBOL equal to LEFTMIDDLERIGHT. Duplicate keys and bad markers must still throw IllegalArgumentException.

@@ -19,7 +19,23 @@
 public class FieldChords {
 
     public static enum Type {
-        LEFT, MIDDLE, RIGHT, LEFTMIDDLE, MIDDLERIGHT, LEFTMIDDLERIGHT, SYMBOL
+        LEFT(68719509502L),
+        MIDDLE(68753014788L),
+        RIGHT(137405415428L),
+        LEFTMIDDLE(68753031166L),
+        MIDDLERIGHT(137438937092L),
+        LEFTMIDDLERIGHT(137438953470L),
+        SYMBOL(137438953470L);
+
+        /**
+         * Keeps only the bits this field type reads, so getChordFor ignores keys pressed for other
+         * fields. LEFTMIDDLERIGHT and SYMBOL share one mask.
+         */
+        private final long mask;
+
+        private Type(final long mask) {
+            this.mask = mask;
+        }
     }
 
     /**
@@ -41,37 +57,44 @@
     }
 
     /**
+     * Keys added for the accented forms of every vowel, in this order: acute, grave, circumflex,
+     * diaeresis.
+     */
+    private static final long[] vowelAccentKeys = new long[] {
+        16384L, 68719476736L, 68719493120L, 68719476740L
+    };
+
+    /**
+     * Each string holds a base vowel followed by its accented forms in the order of
+     * vowelAccentKeys.
+     */
+    private static final String[] vowelAccents = new String[] {
+        "a\u00e1\u00e0\u00e2\u00e4",
+        "e\u00e9\u00e8\u00ea\u00eb",
+        "i\u00ed\u00ec\u00ee\u00ef",
+        "o\u00f3\u00f2\u00f4\u00f6",
+        "u\u00fa\u00f9\u00fb\u00fc",
+    };
+
+    /**
      * Each withAccent character appears only once in this table, so the normalising loop in
      * addWithExplicitAccents maps every accented character back to exactly one base letter.
      */
-    private static final Accent[] accents = new Accent[] {
-        new Accent('n', '\u00f1', -1, 16388L),
-
-        new Accent('a', '\u00e1', 0, 16384L),
-        new Accent('a', '\u00e0', 0, 68719476736L),
-        new Accent('a', '\u00e2', 0, 68719493120L),
-        new Accent('a', '\u00e4', 0, 68719476740L),
-
-        new Accent('e', '\u00e9', 0, 16384L),
-        new Accent('e', '\u00e8', 0, 68719476736L),
-        new Accent('e', '\u00ea', 0, 68719493120L),
-        new Accent('e', '\u00eb', 0, 68719476740L),
-
-        new Accent('i', '\u00ed', 0, 16384L),
-        new Accent('i', '\u00ec', 0, 68719476736L),
-        new Accent('i', '\u00ee', 0, 68719493120L),
-        new Accent('i', '\u00ef', 0, 68719476740L),
-
-        new Accent('o', '\u00f3', 0, 16384L),
-        new Accent('o', '\u00f2', 0, 68719476736L),
-        new Accent('o', '\u00f4', 0, 68719493120L),
-        new Accent('o', '\u00f6', 0, 68719476740L),
-
-        new Accent('u', '\u00fa', 0, 16384L),
-        new Accent('u', '\u00f9', 0, 68719476736L),
-        new Accent('u', '\u00fb', 0, 68719493120L),
-        new Accent('u', '\u00fc', 0, 68719476740L),
-        };
+    private static final Accent[] accents = buildAccents();
+
+    /**
+     * The ñ entry comes first, then every vowel with its accents in the order of vowelAccentKeys.
+     */
+    private static Accent[] buildAccents() {
+        final List<Accent> result = new ArrayList<Accent>();
+        result.add(new Accent('n', '\u00f1', -1, 16388L));
+        for (final String vowel : vowelAccents) {
+            for (int i = 0; i < vowelAccentKeys.length; i++) {
+                result.add(new Accent(vowel.charAt(0), vowel.charAt(i + 1), 0, vowelAccentKeys[i]));
+            }
+        }
+        return result.toArray(new Accent[result.size()]);
+    }
     
     /**
      * Keys to chord. A second chord with the same keys aborts construction in add.
@@ -109,31 +132,21 @@
         }
         this.maxLength = maxLength;
 
-        mask = getMask(type);
+        mask = type.mask;
     }
 
     private void add(Type type, Map<String, List<Chord>> stringToKeys, Chord chord) {
         final StringBuilder sb = new StringBuilder(chord.getString());
 
         // start
-        int start = sb.indexOf("\u00b7");        
+        final int marked = sb.indexOf("\u00b7");
         // Validation sees the start index found in the marked string, before any marker is
         // removed.
-        validate(type, start, chord);
-
-        if (start < 0) {
-            start = 0;
-        } else {
-            sb.deleteCharAt(start);
-        }
+        validate(type, marked, chord);
+        final int start = stripMarker(sb, marked, 0);
 
         // end
-        int end = sb.lastIndexOf("\u00b7");
-        if (end < 0) {
-            end = sb.length();
-        } else {
-            sb.deleteCharAt(end);
-        }
+        final int end = stripMarker(sb, sb.lastIndexOf("\u00b7"), sb.length());
 
         chord = new Chord(chord.getKeys(), sb.toString());
         add(stringToKeys, chord);
@@ -157,6 +170,18 @@
         // No accent variants are generated for these types.
         case SYMBOL:
         }        
+    }
+
+    /**
+     * Removes the marker at index and returns index, or returns whenMissing when index is negative
+     * and there is no marker to remove.
+     */
+    private static int stripMarker(final StringBuilder sb, final int index, final int whenMissing) {
+        if (index < 0) {
+            return whenMissing;
+        }
+        sb.deleteCharAt(index);
+        return index;
     }
 
     private static void validate(Type type, int start, Chord chord) {
@@ -238,30 +263,6 @@
     }
 
     /**
-     * Each mask keeps only the bits this field type reads, so getChordFor ignores keys pressed for
-     * other fields. LEFTMIDDLERIGHT and SYMBOL share one mask.
-     */
-    private static long getMask(final Type type) {
-        switch (type) {
-        case LEFT:
-            return 68719509502L;
-        case MIDDLE:
-            return 68753014788L;
-        case RIGHT:
-            return 137405415428L;
-        case LEFTMIDDLE:
-            return 68753031166L;
-        case MIDDLERIGHT:
-            return 137438937092L;
-        case LEFTMIDDLERIGHT:
-        case SYMBOL:
-            return 137438953470L;
-        default:
-            throw new IllegalArgumentException(String.valueOf(type));
-        }
-    }
-
-    /**
      * Matches exactly after masking. Returns null when no chord has that masked pattern.
      */
     public Chord getChordFor(final long keys) {
